A list assigned to the pager adapter's `dataList` after construction is not prepared like the constructor's list: joined challenges get no joined member, no item gets its position, and the pager is not told to redraw. A later assignment should behave like the initial list, so a screen can refresh its challenges without building a new adapter.

`dataList` is a public `var` in the constructor, so any holder of the adapter can assign a new list. The only code that fills `joinedMembers` and stamps `positionInList` sits in `init`, which runs once, for the constructor's list. The generated setter only swaps the reference: the new items keep whatever values they arrived with, and `RecyclerView` gets no notification that its contents changed.

I keep `dataList` as the way in and give it a custom setter, since a separate replace method would leave the plain assignment as incomplete as it is now. A property with a setter has to live in the class body, so the constructor argument becomes a plain parameter with the same name, position and default. `ChallengePopupActivity` passes a mutable list at construction and a test reads `dataList` back from the pager's adapter; both should keep working. A Kotlin property initializer does not go through the setter, so `init` still has to prepare the first list. Both paths share one private function, so the rules cannot drift apart.

Suppose someone assigns two fresh items, the second with a non-blank `participant()`. Today both keep the `positionInList` their challenges already had, and the second item's `joinedMembers` stays at its default empty list. With the setter, the positions become 0 and 1, and the second item holds one `ChallengeFamilyMember` built from `custFirstName` and `custLastName`. Assigning an empty list prepares nothing but still triggers a redraw, which is right because the old cards must go.

The setter prepares the items before it stores the list and calls `notifyDataSetChanged()`, so a rebind never sees half-filled items. Because of that call, assignment belongs on the main thread. The comments saying that later lists are skipped and that the index reflects construction order must change too. A test should assign a list after construction and check positions, the joined member, an item without a participant, and that an observer receives one change notification.

@@ -21,7 +21,7 @@
 class ChallengePopupPagerAdapter(
     private val layoutInflater: LayoutInflater,
     private val timeZone: String,
-    var dataList: MutableList<PagerChallengeItem> = mutableListOf(),
+    dataList: MutableList<PagerChallengeItem> = mutableListOf(),
     private val onMainButtonClicked: (challenge: Challenge) -> Unit,
     private val onNotInterestedClicked: (PagerChallengeItem, totalCount: Int) -> Unit
 ) : RecyclerView.Adapter<ChallengePopupPagerAdapter.ChallengePopupPagerViewHolder>() {
@@ -74,16 +74,28 @@
     )
 
     /**
-     * Runs only for the list passed to the constructor; a list assigned to dataList later gets no
-     * joined member and no position.
+     * An assigned list is prepared like the one passed to the constructor, then every card is
+     * redrawn.
      */
+    var dataList: MutableList<PagerChallengeItem> = dataList
+        set(value) {
+            prepare(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
-        dataList.forEachIndexed { index, item ->
+        // The property initializer bypasses the setter, so the first list is prepared here.
+        prepare(dataList)
+    }
+
+    private fun prepare(items: List<PagerChallengeItem>) {
+        items.forEachIndexed { index, item ->
             if (!item.challenge.participant().isNullOrBlank()) {
                 // This challenge was joined -> fill the participant's name in as the joined member.
                 item.joinedMembers = listOf(ChallengeFamilyMember(item.challenge.custFirstName, item.challenge.custLastName))
             }
-            // The index reflects the order at construction and is not recomputed when
+            // The index reflects the order when the list was set and is not recomputed when
             // doAfterRemoved removes an item.
             item.challenge.positionInList = index
         }
